The command shell that drives the game under Robolectric dies on the first malformed line. A slip such as "tap 10" or "wait soon" throws out of the test and ends the whole session, and every remaining command on standard input goes unread. Extra words on a line, such as "tap 1 2 3", are silently ignored.

A bad line should instead get a short message naming the expected form, or the word that is not a number. The session should then carry on, the way an unknown command already does. Errors raised by the game itself should still fail the run.

The loop in `run()` splits each trimmed line on whitespace, echoes it with "> ", and switches on the first word. Each case that takes arguments indexes straight into `word`, and the numeric ones hand the strings to `Double.parseDouble` or `number`, which calls `Float.parseFloat`. Nothing checks how many words the line has or whether they are numbers. Only an unknown first word is handled, through the `default` branch, which prints "unknown command: …" and continues. Every other slip except extra words becomes an exception thrown out of the test method. `main` then prints the failure trace and exits with status 1, and the game state built up so far is lost.

Take the input "tap 10". Today `number(word, 2)` reads past the end of a two-element array. The result is an ArrayIndexOutOfBoundsException, so the run fails, and the lines after it are never read. "wait soon" ends the same way with a NumberFormatException. "tap 1 2 3" taps at (1, 2) and drops the 3 without a word.

I want every line checked before anything touches the game. The natural source of truth is the class comment, which already spells out the forms: "wait S", "tap X Y", "drag X1 Y1 X2 Y2 S", "click NAME", and so on. I keep those forms in a static map from command word to usage text. The argument count follows from the usage by splitting on spaces, so "drag X1 Y1 X2 Y2 S" gives six words and "back" gives one. The same map also replaces the `default` branch. A word missing from the map is unknown, and it still prints the same "unknown command: " text and continues. The empty line maps to an empty usage, and `"".split(" ")` yields one element. That matches the single empty word a blank line produces, so a blank line still just shows the screen. There are more than ten entries, so the map is built with `Map.ofEntries` and `Map.entry` rather than `Map.of`. That needs a `java.util.Map` import, which is fine because the file already relies on a recent Java for the `PrintStream` constructor taking a Charset.

Numbers are checked by a small helper. It tries `Float.parseFloat` on every argument except for `click`, whose argument is a name, and returns the first word that does not parse. `Double.parseDouble` accepts the same syntax, so checking `wait` with the float parser is sound. A line that fails the count check prints "usage: " and the form. A line with a bad number prints "not a number: " and the word. Both then `continue`, just as the unknown-command path does: no screen is printed and the next line is read.

The code itself suggests an alternative: wrap the whole switch in a try and catch the parse exceptions. I reject it for two reasons. It would also swallow a NumberFormatException or an index error raised inside `GameDriver`, and those are real failures that should still end the run. It would also mean re-indenting every case for no gain. Checking up front leaves the switch as it is, except for the `default` branch, which can no longer be reached and goes.

One behaviour change is visible to callers: a line with too many words is now rejected rather than trimmed. That includes "click" with a name that has a space in it. Previously it clicked on the first word only, which was probably never what anyone meant. Values such as "NaN" or "Infinity" still parse, as they do now; range checking is not part of this work. The class comment gains a sentence saying that malformed lines are reported and skipped.

Under the new code, "tap 10" prints "> tap 10" and then "usage: tap X Y", and the next line is read. "wait soon" prints "not a number: soon". "tap 1 2 3" prints "usage: tap X Y" and taps nothing. "click pause" and a blank line behave exactly as before. A test should feed a short script with a malformed line in the middle and assert three things: the message appears, the commands after it still produce screens, and the run ends successfully.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -17,10 +18,26 @@
 /**
  * Starts the game under Robolectric and reads commands on standard input, one a line, printing
  * what the screen holds after each: wait S, tap X Y, down X Y, move X Y, up X Y,
- * drag X1 Y1 X2 Y2 S, back, home, return, click NAME, show. It ends at end of input.
+ * drag X1 Y1 X2 Y2 S, back, home, return, click NAME, show. It ends at end of input. A line with
+ * the wrong number of arguments or a word that is not a number is reported and skipped, as an
+ * unknown command is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	private static final Map<String, String> USAGE = Map.ofEntries(
+		Map.entry("wait", "wait S"),
+		Map.entry("tap", "tap X Y"),
+		Map.entry("down", "down X Y"),
+		Map.entry("move", "move X Y"),
+		Map.entry("up", "up X Y"),
+		Map.entry("drag", "drag X1 Y1 X2 Y2 S"),
+		Map.entry("back", "back"),
+		Map.entry("home", "home"),
+		Map.entry("return", "return"),
+		Map.entry("click", "click NAME"),
+		Map.entry("show", "show"),
+		Map.entry("", ""));
+
 	public static void main(final String[] args) {
 		final Result result = JUnitCore.runClasses(Start.class);
 		for (final Failure failure : result.getFailures()) {
@@ -39,6 +56,20 @@
 		for (String line; (line = in.readLine()) != null;) {
 			final String[] word = line.trim().split("\\s+");
 			System.out.println("> " + line.trim());
+			final String usage = USAGE.get(word[0]);
+			if (usage == null) {
+				System.out.println("unknown command: " + word[0]);
+				continue;
+			}
+			if (word.length != usage.split(" ").length) {
+				System.out.println("usage: " + usage);
+				continue;
+			}
+			final String bad = badNumber(word);
+			if (bad != null) {
+				System.out.println("not a number: " + bad);
+				continue;
+			}
 			switch (word[0]) {
 				case "wait": game.waitSeconds(Double.parseDouble(word[1])); break;
 				case "tap": game.tap(number(word, 1), number(word, 2)); break;
@@ -51,13 +82,26 @@
 				case "return": game.returnToGame(); break;
 				case "click": game.click(word[1]); break;
 				case "show": case "": break;
-				default: System.out.println("unknown command: " + word[0]); continue;
 			}
 			System.out.print(game.show());
 			System.out.flush();
 		}
 	}
 
+	private static String badNumber(final String[] word) {
+		if (word[0].equals("click")) {
+			return null;
+		}
+		for (int index = 1; index < word.length; index++) {
+			try {
+				Float.parseFloat(word[index]);
+			} catch (final NumberFormatException e) {
+				return word[index];
+			}
+		}
+		return null;
+	}
+
 	private static float number(final String[] word, final int index) {
 		return Float.parseFloat(word[index]);
 	}
